In the contact clean-up dialog, the sort order you get when you switch columns depends on clicks made earlier. The dialog opens sorted by last chat, ascending. Sort by contact name, go back to last chat, and the list comes up descending; go back to contact name and that is descending too. Choosing a column that is not the current sort column should always start ascending, from either the column header or the View menu. Choosing the current sort column again should still reverse it, and the arrow must keep matching the order.

The three sorter getters, getLastChatSorter, getDisplayNameSorter and getGroupNameSorter, do two jobs at once. Each one marks its column on the table with setSortColumn and setSortDirection, and each one picks between an ascending sorter and its reverse. The pick depends on a boolean that belongs to that column alone: isLastChatReverse, isDisplayNameReverse or isGroupNameReverse. At the end of every call the boolean is inverted.

The inversion is what makes a second click on the same header reverse the order, and that part is right. The trouble is that the boolean lives on after the user has moved to another column. Nothing resets it, so it remembers whether the column has been chosen an odd or even number of times since the dialog opened. It does not say whether the column is the one sorted now, and that is the question that matters for the next direction.

The opening sort makes this easy to hit. While the dialog area is built, the viewer gets its first sorter from getLastChatSorter. With isLastChatReverse at false, that call returns the ascending sorter, sets the arrow to SWT.UP and leaves the flag at true. So the last chat column has already used up its ascending turn before the user has clicked anything.

Take the sequence open, contact name, last chat, contact name. Under the present lines, opening gives last chat with SWT.UP. Contact name finds isDisplayNameReverse false and gives SWT.UP, leaving that flag true. Last chat finds isLastChatReverse true and gives SWT.DOWN. Contact name finds its own flag true and gives SWT.DOWN as well. A user who goes back and forth between two columns gets the opposite order on each return visit, without ever having asked for a reversal.

The rule I want is the usual one for sortable tables: a column that is not the current sort column starts ascending, and choosing the current sort column again reverses it. To apply it I need two facts, which column is sorted now and in which direction. The table already holds both, because the getters write them there through setSortColumn and setSortDirection, and SWT offers getSortColumn and getSortDirection to read them back.

So I put the decision into one private helper, updateSortColumn, which takes the TableColumn being chosen. It answers true only when that column is already the table's sort column and the direction is SWT.UP. It then marks the column, sets SWT.DOWN or SWT.UP to match the answer, and returns it. The two reads have to happen before the two writes, since after setSortColumn the comparison with the current column would always succeed.

With that, the same sequence reads differently. On opening, no sort column has been set on the new table, so getSortColumn returns null, the comparison fails and last chat gets SWT.UP. Contact name is not the sort column, so it gets SWT.UP. Last chat is no longer the sort column, so it gets SWT.UP, and contact name after it gets SWT.UP again. All four steps are ascending, as one would expect.

The second example is the one that must not change. Open the dialog and click the last chat header twice. At present the flag goes true, false, true and the arrows are SWT.UP, SWT.DOWN, SWT.UP. With the helper, the first click finds last chat as the sort column with SWT.UP and answers true, giving SWT.DOWN. The second finds SWT.DOWN, answers false and gives SWT.UP. The result is identical, so repeated clicks on one column behave as they do today.

The smaller-looking alternative is to keep the three booleans and have each getter reset the other two. I don't like it, because every getter would then have to know about every other column, and a fourth column would mean touching all of them. It would also keep two records of the same thing, the flags and the arrow on the table. Reading the table leaves one record, and the order and the arrow cannot drift apart because both come from the same answer.

The other thought is to let a column resume the direction it last had, rather than start ascending. That would also stop the flip-flop, but it still makes the outcome depend on history the user may have forgotten, and it needs per-column state to be kept. Starting ascending needs no memory beyond what is visible in the header, so I prefer it.

The View menu needs no separate treatment. Its items go through the same getters as the headers, so a menu choice follows the same rule. Choosing contact name in the menu and then clicking its header gives ascending and then descending, because both act on the same table state. Choosing a different column by either route starts that column ascending.

Once the helper exists, the three booleans have no reader left and should go, together with their comment. Each getter shrinks to asking updateSortColumn about its column and returning either the reverse sorter or the plain one. The getters keep their names and stay private. Callers elsewhere in the program only construct the dialog with a shell and open it, so nothing they pass or receive is affected.

Several comments describe the old flags and would be false afterwards. The overview at the top says every call flips the column's direction, the note beside the opening sort explains the flag, and the remarks on the View menu and on the last chat header both speak of flipping. I want all of them to state the new rule, since a reader who trusts them would otherwise put the per-column memory back.

A test should open the dialog, fire selection events on the columns and check the table's sort column and direction after each step. The case to pin down is last chat, contact name, last chat, which must end on SWT.UP. Next to it belong the same column chosen three times in a row, which must give up, down, up, and a column left while descending, which must be ascending on return. It is also worth comparing the actual row order with the arrow once in each direction, and running one mixed case where the menu and the header act on the same column.

@@ -4,8 +4,8 @@
  * Remove Selected moves checked rows from pNodes into removedBuddies and only changes the table.
  * Finish schedules DeleteBuddiesJob and closes the dialog; the job then removes each collected
  * node from its private group and the people service, and saves the list. The sorter getters share
- * per-column direction flags with the table headers and the View menu, so each call flips that
- * column's direction.
+ * the table's current sort column and direction between the headers and the View menu: choosing the
+ * current sort column again reverses it, and choosing any other column starts ascending.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -107,13 +107,6 @@
     private PartnerNodeViewSorter groupNameSorter;
     private PartnerNodeViewSorter groupNameSorterReverse;
     /**
-     * Per-column toggles. False means the next getter call returns the ascending sorter; every
-     * call inverts the flag.
-     */
-    private boolean isLastChatReverse;
-    private boolean isDisplayNameReverse;
-    private boolean isGroupNameReverse;
-    /**
      * Kept as a field so buttonPressed can rewrite it after rows are removed.
      */
     private Label sizeAfterLbl;
@@ -192,9 +185,9 @@
         // The content provider hands this array back unchanged, so rows are exactly the entries of
         // pNodes.
         buddiesTableViewer.setInput(pNodes);
-        // This call also flips isLastChatReverse: starting from false it returns the ascending
-        // sorter and sets the flag to true. A later click on the last chat header therefore sorts
-        // descending.
+        // No column is marked as sorted yet, so this call returns the ascending sorter and marks
+        // the last chat column. Clicking the last chat header while it is still the sort column
+        // therefore sorts descending.
         buddiesTableViewer.setSorter( this.getLastChatSorter() );
         buddiesTable.setSelection(0);
         
@@ -311,8 +304,9 @@
     
     /**
      * Builds a View menu bar as a side effect, because the shell exists by the time its initial
-     * location is computed. The menu items reuse the same toggling sorter getters as the column
-     * headers, so a menu choice also flips that column's next direction.
+     * location is computed. The menu items reuse the same sorter getters as the column headers, so
+     * a menu choice reverses the column if it is already the sort column and otherwise starts
+     * ascending.
      */
     @Override
     protected Point getInitialLocation(Point initialSize)
@@ -374,8 +368,9 @@
 		this.lastChatCol = new TableColumn( table, SWT.NONE );
 		lastChatCol.setWidth( 100 );
 		lastChatCol.setText( Messages.lastChat );
-		// Clicking a header alternates between ascending and descending, because the getter flips
-		// that column's flag on each call.
+		// Clicking the header of the current sort column alternates between ascending and
+		// descending. Clicking any other header starts that column ascending, whatever direction
+		// it had when it was last used.
 		lastChatCol.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -427,73 +422,62 @@
     
     
     /**
-     * Also marks the last chat column as the table's sort column with an up or down arrow. Each
-     * call alternates: the first returns the ascending sorter, the next returns the reverse one,
-     * and so on.
+     * Makes the given column the table's sort column and sets its arrow. The direction is reversed
+     * only when the column is already the sort column and is sorted ascending; in every other case
+     * the column is sorted ascending.
+     * @param column - the column chosen by the user
+     * @return true if the reverse sorter has to be used, false for the ascending one
+     */
+    private boolean updateSortColumn( TableColumn column )
+    {
+		final Table TABLE = buddiesTableViewer.getTable();
+		// Read the current state before it is overwritten below.
+		final boolean REVERSE = column == TABLE.getSortColumn() 
+				                && SWT.UP == TABLE.getSortDirection();
+		TABLE.setSortColumn( column );
+		TABLE.setSortDirection( REVERSE ? SWT.DOWN : SWT.UP );
+		return REVERSE;
+    }
+    
+    
+    /**
+     * Also marks the last chat column as the table's sort column with an up or down arrow.
+     * Consecutive calls alternate between the ascending and the reverse sorter; after another
+     * column has been sorted, the next call returns the ascending one again.
      */
     private PartnerNodeViewSorter getLastChatSorter()
     {
-		PartnerNodeViewSorter retVal = null;
-		final Table TABLE = buddiesTableViewer.getTable();
-		TABLE.setSortColumn( lastChatCol );
-		if( !isLastChatReverse )
+		if( this.updateSortColumn( lastChatCol ) )
 		{
-	        retVal = this.doGetLastChatSorter();
-			TABLE.setSortDirection( SWT.UP );
+			return this.getLastChatSorterReverse();
 		}
-		else
+		return this.doGetLastChatSorter();
+    }
+    
+    
+    /**
+     * Same rule as getLastChatSorter, using the contact name column.
+     */
+    private PartnerNodeViewSorter getDisplayNameSorter()
+    {
+		if( this.updateSortColumn( displayNameCol ) )
 		{
-			retVal = this.getLastChatSorterReverse();
-			TABLE.setSortDirection( SWT.DOWN );
+			return this.getDisplayNameSorterReverse();
 		}
-		isLastChatReverse = !isLastChatReverse;
-		return retVal;
-    }
-    
-    
-    /**
-     * Same toggling as getLastChatSorter, using the contact name column and its own flag.
-     */
-    private PartnerNodeViewSorter getDisplayNameSorter()
-    {
-		PartnerNodeViewSorter retVal = null;
-		final Table TABLE = buddiesTableViewer.getTable();
-		TABLE.setSortColumn( this.displayNameCol );
-		if( !isDisplayNameReverse )
+		return this.doGetDisplayNameSorter();
+    }
+    
+    
+    /**
+     * Same rule as getLastChatSorter, using the group name column.
+     */
+    private PartnerNodeViewSorter getGroupNameSorter()
+    {
+		if( this.updateSortColumn( groupNameCol ) )
 		{
-	        retVal = this.doGetDisplayNameSorter();
-			TABLE.setSortDirection( SWT.UP );
+			return this.getGroupNameSorterReverse();
 		}
-		else
-		{
-			retVal = this.getDisplayNameSorterReverse();
-			TABLE.setSortDirection( SWT.DOWN );
-		}
-		isDisplayNameReverse = !isDisplayNameReverse;
-		return retVal;
-    }
-    
-    
-    /**
-     * Same toggling as getLastChatSorter, using the group name column and its own flag.
-     */
-    private PartnerNodeViewSorter getGroupNameSorter()
-    {
-		PartnerNodeViewSorter retVal = null;
-		final Table TABLE = buddiesTableViewer.getTable();
-		TABLE.setSortColumn( this.groupNameCol );
-		if( !isGroupNameReverse )
-		{
-	        retVal = this.doGetGroupNameSorter();
-			TABLE.setSortDirection( SWT.UP );
-		}
-		else
-		{
-			retVal = this.getGroupNameSorterReverse();
-			TABLE.setSortDirection( SWT.DOWN );
-		}
-		isGroupNameReverse = !isGroupNameReverse;
-		return retVal;
+		return this.doGetGroupNameSorter();
     }
 
 
